The three image beans for an active-moments page (the ad image, the banner image and the context image) each carry a height, a width and a url. Nothing helps the screens that show them: to reserve the right space before an image loads, each caller has to divide the two ints itself. That invites integer division that truncates to zero, and a division by zero when the server leaves a dimension out. Each image bean should report its height-to-width proportion directly, and give a clear "unknown" result when the size is missing or unusable.

Today AdImgMediaBean, BannerMediaBean and ContextImageMedia are plain holders. Each has imgHeight and imgWidth as ints and a url string, a Parcel constructor that reads height, width and url in that order, a matching writeToParcel, and getters and setters that hand the raw values back. The only behaviour is storage and parcelling. Anything that wants the shape of the image has to fetch both ints and do the arithmetic wherever it sizes a view, probably in the page that loads the data through getActiveMomentsBasicData.

That arithmetic is easy to get wrong with these field types. Dividing imgHeight by imgWidth as ints truncates. For an image 300 high and 600 wide it gives 0 instead of 0.5, and for 600 by 300 it gives 2 for what should be exactly 2, so it happens to work. For 500 by 300 it gives 1 instead of about 1.67. If a dimension is absent from the response it stays at the int default of 0. Then an int division by imgWidth throws ArithmeticException, and a float division yields Infinity or NaN, which then flows into layout parameters. The beans already know both numbers, so that is the natural place to compute the proportion once and correctly.

I am adding the same public method, getHeightToWidthRatio, to each of the three classes. It returns a float. When imgHeight or imgWidth is zero or negative it returns 0f, and otherwise it returns the height cast to float divided by the width. With 300 and 600 the new method gives 0.5f. With 500 and 300 it gives about 1.6667f. With a height of 300 and a width of 0 it gives 0f rather than throwing or producing Infinity. A bean made with the no-arg constructor and never filled in also gives 0f, because both ints start at 0. A zero result is never a real proportion, so it works as an unambiguous "unknown" signal and the caller can fall back to its own default shape.

I considered returning a boxed Float with null for unknown, or throwing on a missing dimension. Both push extra handling onto every call site, and a throw would turn incomplete server data into a crash at display time, which is worse than a default shape. Width over height is the other possible direction, but height over width is what a view sizing itself from its measured width needs, so the method takes that direction and its name says so. I also thought about a shared base class for the three media types, since they are identical in layout. That would change their type hierarchy. The file documents them as deliberately separate types, each restored through its own CREATOR, so I keep them separate and repeat the short method in each.

The method adds no field and touches neither the Parcel constructors nor writeToParcel. The parcel format, which is the order height, width, url in all three classes, stays exactly as it is. Parcelling also cannot change the result: after a round trip the two ints are the same values, so the ratio before and after unparcelling is identical. No existing getter, setter or constructor changes behaviour, and the service and data-source signatures that return ActiveMomentsBasicResult are unaffected.

I place the method right after the no-arg constructor in each class, just before the documented Parcel constructor. It then sits with the instance's own behaviour rather than among the accessor boilerplate, and the placement is the same in all three classes. The class comment on AdImgMediaBean already explains that the other two media classes share its three fields in the same order. I extend that sentence to say they also offer the same height-to-width ratio, so the comment stays an accurate description of the shared shape.

Negative values are not expected from the server. Treating them like zero costs nothing and keeps a nonsensical negative proportion out of layout code. Very large ints stay within float range, and the cast happens before the division, so no integer overflow or truncation is involved. Float precision is more than enough for sizing a view.

A test should pin down each case on all three classes: 300 and 600 giving 0.5f, 600 and 300 giving 2f, a zero width giving 0f, a zero height giving 0f, a negative dimension giving 0f, and a freshly constructed bean giving 0f. A second test should write a populated bean to a Parcel, read it back through its CREATOR and check that the ratio is unchanged. That confirms the method neither reads nor disturbs the parcelled state.

@@ -271,8 +271,9 @@
 
         /**
          * An image reference made of a height, a width and a url. BannerMediaBean and
-         * ContextImageMedia below use the same three fields in the same order. They are still
-         * separate types, so each nested field is restored through its own CREATOR.
+         * ContextImageMedia below use the same three fields in the same order and offer the same
+         * height-to-width ratio. They are still separate types, so each nested field is restored
+         * through its own CREATOR.
          */
         public static class AdImgMediaBean implements Parcelable {
 
@@ -295,6 +296,18 @@
             }
 
             /**
+             * Returns imgHeight divided by imgWidth, for reserving space before the image loads.
+             * Returns 0 when either dimension is zero or negative, which includes never being set,
+             * so callers can fall back to their own default shape.
+             */
+            public float getHeightToWidthRatio() {
+                if (imgHeight <= 0 || imgWidth <= 0) {
+                    return 0f;
+                }
+                return (float) imgHeight / imgWidth;
+            }
+
+            /**
              * Height is read before width, mirroring writeToParcel. Swapping the order on only one
              * side would silently exchange the dimensions, for example turning an image 300 high
              * and 600 wide into one 600 high and 300 wide.
@@ -363,6 +376,17 @@
             private String url;
 
             public BannerMediaBean() {
+            }
+
+            /**
+             * Returns imgHeight divided by imgWidth, or 0 when either dimension is zero or
+             * negative, exactly as AdImgMediaBean does.
+             */
+            public float getHeightToWidthRatio() {
+                if (imgHeight <= 0 || imgWidth <= 0) {
+                    return 0f;
+                }
+                return (float) imgHeight / imgWidth;
             }
 
             /**
@@ -535,6 +559,17 @@
             private String url;
 
             public ContextImageMedia() {
+            }
+
+            /**
+             * Returns imgHeight divided by imgWidth, or 0 when either dimension is zero or
+             * negative, exactly as AdImgMediaBean does.
+             */
+            public float getHeightToWidthRatio() {
+                if (imgHeight <= 0 || imgWidth <= 0) {
+                    return 0f;
+                }
+                return (float) imgHeight / imgWidth;
             }
 
             /**
